Simplify how `WipLogEntry` prints a log entry. Whether the entry is a network entry and whether it has request info is worked out in nested branches and then checked again before the link is printed. The plain message text is printed from three separate branches, the rule for which URLs may be linked is written out twice, and the failed-request printing has to assert that `request` is non-null. This makes it hard to see what each kind of entry prints. Each decision should be made once, and console output must stay exactly the same for every entry.

`print` has three cases to tell apart: an entry that is not from the network, a network entry without request info, and a network entry with it. The present code separates them with `if (isFromNetwork)` and a nested `if (request == null)`, and then partly separates them again with `if (!isFromNetwork || request != null)` before choosing a link. That second condition is just the negation of the case that has already printed its own link. A reader has to work this out to be sure that no entry gets two links.

The nesting also causes the duplication. `printer.append(message.text())` stands in three branches, although the only entry that prints something else is a network entry with request info at `ERROR` level. The null check on `request` does not reach `printFailedNetworkRequestMessage` either, so that function redeclares `request` with `!!` and needs a comment to justify it. The initiator is read through `request.initiator!!` four times, after a null check that the compiler evidently cannot carry over to those reads.

I want one local value that answers the question "is there request info that applies to this entry?". `networkRequest` is `request` for a network entry and null otherwise. The remaining steps can then follow one another at the same level: take the position from the initiator, print the text, print the link. Holding the initiator in a local `val` lets a single null check cover its stack, URL and line number, so those assertions disappear. Passing `networkRequest` to `printFailedNetworkRequestMessage` as a non-null parameter puts the precondition into the signature, where the compiler enforces it.

A smaller alternative is to return early for a network entry without request info. That does not work well here, because `printer.newLine()` still has to run after the link, so the early exit would have to repeat the tail of the method. Another option is to use `request` directly and drop the `isFromNetwork` test. That would be wrong for an entry that is not from the network but was constructed with a non-null `request`. Today such an entry ignores the request info and prints its own text, and the constructor does not rule the combination out. Deriving `networkRequest` from both facts keeps that behaviour.

The URL rule is the other repetition. The top call frame's URL and the entry URL are both tested for being null, empty or equal to `"undefined"`. I move that test into a private `isLinkable` function that takes a nullable string. The compiler cannot infer from its result that `url` is non-null, but the present call already passes `url!!`, so that argument stays as it is. The order of preference also stays: the call frame is tried first, then the entry URL.

Take a network entry at `ERROR` level whose initiator has a null stack, URL `"app.js"` and line number 12. Under the present lines `stackTrace` becomes null, `url` becomes `"app.js"` and `line` becomes 12. The failed-request message is printed, and then `addFileLink` receives `"app.js"`, 11, 0, null and false. Under the new lines `networkRequest` and `initiator` are both non-null, so the same assignments happen, the same message function runs and the link call has the same five arguments.

Now take a network entry with text `"blocked"`, URL `"page.js"` and no request info. Today it appends `"blocked"` and links `"page.js"` with -1, -1, null and false, and the later link block is skipped. With the new lines `networkRequest` is null, so the text comes from the shared `else` branch and the link from the first branch of the link step, with the same arguments and in the same order. If `message.url` is null, the `!!` still fails after the text has been appended, as it does now.

A test should record the calls made on the `ConsoleMessageBuilder` and compare them in order. The cases worth pinning down are the two above, a network entry with request info below `ERROR` level, and a non-network entry that carries a non-null `request`. For linking, it should cover a call frame whose URL is `"undefined"`, which must fall through to the entry URL, and an entry where both URLs are unusable, which must get no link at all. The constructor and the signature of `print` do not change, so callers need no adjustment.

@@ -16,42 +16,37 @@
     // Network entries without request info print only their text and a link to message.url, which
     // must be non-null.
     val isFromNetwork = message.source() == LogEntryValue.Source.NETWORK
-    if (isFromNetwork) {
-      if (request == null) {
-        printer.append(message.text())
-        printer.addFileLink(message.url!!, -1, -1, null, false)
+    // Request info is ignored for entries from any other source.
+    val networkRequest = if (isFromNetwork) request else null
+    val initiator = networkRequest?.initiator
+    if (initiator != null) {
+      // The initiator's stack replaces the entry's own, even when it is null.
+      stackTrace = initiator.stack?.callFrames()
+      // The position moves to the initiator only when it has a non-empty URL.
+      if (!StringUtil.isEmpty(initiator.url)) {
+        url = initiator.url
+        line = initiator.lineNumber.toInt()
       }
-      else {
-        if (request.initiator != null) {
-          // The initiator's stack replaces the entry's own, even when it is null.
-          stackTrace = request.initiator!!.stack?.callFrames()
-          // The position moves to the initiator only when it has a non-empty URL.
-          if (!StringUtil.isEmpty(request.initiator!!.url)) {
-            url = request.initiator!!.url
-            line = request.initiator!!.lineNumber.toInt()
-          }
-        }
+    }
 
-        if (message.level() == LogEntryValue.Level.ERROR) {
-          printFailedNetworkRequestMessage(printer)
-        }
-        else {
-          printer.append(message.text())
-        }
-      }
+    if (networkRequest != null && message.level() == LogEntryValue.Level.ERROR) {
+      printFailedNetworkRequestMessage(printer, networkRequest)
     }
     else {
       printer.append(message.text())
     }
 
-    if (!isFromNetwork || request != null) {
+    if (isFromNetwork && networkRequest == null) {
+      printer.addFileLink(message.url!!, -1, -1, null, false)
+    }
+    else {
       // The top stack frame is linked first. Otherwise the entry URL is linked at line minus one,
       // column 0. A URL that is empty or "undefined" gets no link.
       val callFrame = stackTrace?.firstOrNull()
-      if (callFrame != null && !callFrame.url().isNullOrEmpty() && callFrame.url() != "undefined") {
+      if (callFrame != null && isLinkable(callFrame.url())) {
         printer.addFileLink(callFrame.url(), callFrame.lineNumber, callFrame.columnNumber, callFrame.functionName(), !isFromNetwork)
       }
-      else if (!url.isNullOrEmpty() && url != "undefined") {
+      else if (isLinkable(url)) {
         printer.addFileLink(url!!, line - 1, 0, null, !isFromNetwork)
       }
     }
@@ -68,9 +63,7 @@
     }
   }
 
-  private fun printFailedNetworkRequestMessage(printer: ConsoleMessageBuilder) {
-    // This is only called from the branch where request is non-null.
-    val request = request!!
+  private fun printFailedNetworkRequestMessage(printer: ConsoleMessageBuilder, request: RequestInfo) {
     printer.appendError(request.value.method())
     printer.appendError(" ")
     printer.printBrowserLink(request.value.url())
@@ -89,4 +82,6 @@
       }
     }
   }
+
+  private fun isLinkable(url: String?): Boolean = !url.isNullOrEmpty() && url != "undefined"
 }
